The flow layout places tags edge to edge, with no gap between neighbouring tags or between lines. The only way to separate them today is to give every item margins or a decoration. Those gaps then also appear before the first tag and after the last tag of each line and above and below the block, so the tags no longer line up with the list's padding. The layout should accept a horizontal gap between tags on a line and a vertical gap between lines, applied only between items. The current no-argument layout must keep behaving exactly as it does now.

Today `onLayoutChildren` walks all items and keeps a running `x`, starting at `getPaddingLeft()`. It places each child at `x` and then advances `x` by the child's decorated width plus its margins. When the next item would pass `right`, it resets `x` to `left` and moves `y` down by `lineHeight`. Nothing is inserted between items, so any spacing has to come from the items themselves.

That is the awkward part. A margin or an item decoration belongs to the item, not to the gap between two items. A tag with a left margin of 8 is still indented by 8 when it starts a line, and the last tag of every line carries its right margin into the wrap check. That margin can force a wrap even when the tag itself would fit. The same applies vertically: top and bottom margins add space above the first line and below the last one.

What a tag cloud really wants is spacing that exists only between two things. I want a horizontal gap between neighbouring items on the same line and a vertical gap between consecutive lines. Neither should appear at the edges, where the list's own padding already decides the inset. Because the spacing belongs to the arrangement rather than to any item, the layout manager is the natural owner. An item decoration could fake it, but a decoration cannot know whether an item will start a line, because that is decided here during layout.

I add two fields, `horizontalSpacing` and `verticalSpacing`, both defaulting to 0. Callers set them in two ways. A second constructor takes both values. Setters are there for code that builds the manager first, as the existing caller does with the plain constructor. The setters call `requestLayout()` so a change takes effect on the next pass, and getters go with them. Negative values would make items overlap, so I clamp both to zero with `Math.max(0, ...)` rather than throwing. This fits the tolerant style of the rest of the class, which clamps `verticalOffset` the same way.

In the loop, the gap before an item is `horizontalSpacing` when the line already holds something and 0 otherwise. I use the same `x > left` test the wrap rule already relies on, so both decisions share one idea of an empty line. The wrap check becomes `x + gap + width > right && x > left`. When it fires, `y` advances by `lineHeight + verticalSpacing`, `x` returns to `left`, and the gap drops to 0, so a wrapped item starts flush with the padding. The item is then placed at `x + gap`. The guard that gives an over-wide item a line of its own stays as it is: on an empty line the gap is 0 and the `x > left` condition still blocks a wrap.

`totalHeight` is still `y + lineHeight + getPaddingBottom()`. Since `y` now includes one `verticalSpacing` per line break, the gaps appear between lines only, never after the last one. `scrollVerticallyBy` and the offset clamp both derive from `totalHeight`, so scrolling covers the taller content without further changes. I update the field comment on `totalHeight` to say it includes the gaps, and the class Javadoc to describe the new option.

Here is an example. Take a width of 300, no padding, three items of width 100 and height 40, horizontal spacing 10 and vertical spacing 8. Under the present lines, all three sit on one line at x 0, 100 and 200, and `totalHeight` is 40. Under the new lines, the first item sits at 0 to 100 and the second at 110 to 210. For the third, 210 + 10 + 100 = 320 exceeds 300, so it wraps to x 0 at y 48, and `totalHeight` becomes 48 + 40 = 88. With both spacings at 0, the gap is always 0 and `y` advances by `lineHeight` alone, which is exactly the present arithmetic. A `new FlowLayoutManager()` therefore lays out identically.

One edge case remains: an item of zero width at the start of a line leaves `x` equal to `left`, so the next item gets no gap and could also fail to wrap. That matches how the existing wrap rule already treats such a line. I keep the two in agreement rather than introducing a separate per-line counter. The vertical gap is added only on a real line break, so a single line never picks up spacing below it.

A test should pin down four things. With zero spacing, item positions match the current output. With horizontal spacing, the first item of each line starts at the left padding and neighbours are separated by exactly the gap. The wrap decision includes the gap, as in the 300-wide case where the third item moves down. Finally, `totalHeight`, and with it the scroll range, grows by `verticalSpacing` once per extra line and not at all for a single line.

@@ -8,7 +8,8 @@
  * Lays items out like a tag cloud: left to right at their own size, moving to a new line when the
  * next item would not fit in the width. All items are laid out at once (tag lists are short); when
  * the lines are taller than the list, the list scrolls vertically. Item decorations count as part
- * of each item.
+ * of each item. An optional horizontal gap separates neighbouring items on a line and an optional
+ * vertical gap separates lines; neither is added at the edges, where the list's padding applies.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
@@ -17,13 +18,49 @@
      */
     private int verticalOffset;
     /**
-     * Height of all lines together, paddings included.
+     * Height of all lines together, the gaps between them and the paddings included.
      */
     private int totalHeight;
+    /**
+     * Gap in pixels between neighbouring items on the same line.
+     */
+    private int horizontalSpacing;
+    /**
+     * Gap in pixels between consecutive lines.
+     */
+    private int verticalSpacing;
 
     public FlowLayoutManager() {
         // Lets a wrap_content list take the height of its lines.
         setAutoMeasureEnabled(true);
+    }
+
+    /**
+     * @param horizontalSpacing gap in pixels between neighbouring items on a line
+     * @param verticalSpacing   gap in pixels between lines
+     */
+    public FlowLayoutManager(int horizontalSpacing, int verticalSpacing) {
+        this();
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        this.verticalSpacing = Math.max(0, verticalSpacing);
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    public void setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = Math.max(0, verticalSpacing);
+        requestLayout();
     }
 
     @Override
@@ -52,12 +89,16 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int width = getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin;
             int height = getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin;
+            // Only an item following another one on the same line is preceded by a gap.
+            int gap = x > left ? horizontalSpacing : 0;
             // An item wider than the line still gets a line of its own.
-            if (x + width > right && x > left) {
+            if (x + gap + width > right && x > left) {
                 x = left;
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             layoutDecoratedWithMargins(child, x, y, x + width, y + height);
             x += width;
             lineHeight = Math.max(lineHeight, height);
